After a trace, the collision world reports what was hit only as a position in its track list, and that report is fragile. Removing a track, for example when a paddle body is taken out, shifts every later track up, so the stored position can silently name a different track or run past the end. Also, a probing `rayCast` overwrites the result of the previous `intersect`, so a probe made between a trace and its response corrupts it. The last hit should keep naming the track that was actually hit, and be exposed as that track. A plain probe should leave it alone.

Today `intersect` walks the `tracks` vector, keeps the nearest t in [0,1], and writes `lastHitIndex = i` each time a nearer hit turns up. The existing comment already admits both problems: the value is a list position that shifts when tracks are removed, and it is left unchanged when nothing is hit. `remove` is a bare `tracks.removeElement(track)` and does nothing to `lastHitIndex`. `rayCast` is a thin wrapper around `intersect` with scratch vectors, so its doc warns that it "still" overwrites `lastHitIndex`.

The cause is that the only record of the hit is an index into a mutable list, plus a side effect shared between the real trace and the probe. I want two things. The record must follow the track it refers to, and only `intersect` may write it.

Here is a concrete case. Say the list holds leftWall, rightWall, topWall and paddle.body at 0 to 3, and a trace hits topWall. Then `lastHitIndex` is 2. If leftWall is removed next, the list becomes rightWall, topWall, paddle.body. The stale 2 now names paddle.body, and `getTrack(2)` hands back the wrong object. With the new code, `remove` finds the removed position 0, sees it is below 2, and moves `lastHitIndex` down to 1, which is topWall again. If the removed track is the hit track itself, the index becomes -1 and the track reference becomes null. Reporting a track that is no longer in the world would be worse than reporting nothing. A removal after the hit position leaves both untouched.

For the second case, take the same list with a trace that hits topWall (index 2), followed by a `rayCast` that hits rightWall. Today the probe leaves `lastHitIndex` at 1. After the change, the probe runs the same nearest-hit search without recording, so the index stays 2 and `lastHitTrack` stays topWall. This is a difference callers can see, and it is the point of the task. The scratch vectors and the returned t behave exactly as before.

I considered just switching the field to hold a `Track` instead of an int. But `lastHitIndex` is public, and code elsewhere probably reads it, perhaps through `getTrack`. So I keep the int, now kept correct, and add a public `lastHitTrack` beside it. I also considered resetting both to "no hit" on a miss. That would change what existing readers see after a miss, and the returned 2.0 already signals a miss. So on a miss both fields stay as they were, as today, and the comment says so.

To stop the probe from writing, I move the loop into a private `trace` with a `record` flag. `intersect` calls it with true and `rayCast` with false. Inside, the loop tracks a local `hitIndex` and writes the fields once at the end, and only when something was hit. The final value equals what the old per-iteration writes left behind, because the last write in the old loop was always for the nearest hit. The strict `<` still keeps the earlier track on equal t, and frozen tracks are still skipped. The signatures of `intersect` and `rayCast` do not change.

`remove` now uses `indexOf` followed by `removeElementAt`. `indexOf` matches by `equals` and finds the first occurrence, just as `removeElement` did, so the same element goes away. A track that is not in the list returns early, matching the old silent no-op. If a track were ever added twice and the first copy removed, the index adjustment still refers to positions, so it stays consistent with `getTrack`. `add` needs no change, because appending never moves existing positions. `hasRoomAbove` calls `traceCollision` directly and never touched `lastHitIndex`, so it is unaffected.

Wall setup probably calls `walls.add` and `walls.remove` on paddle bodies during play, and those calls keep their exact signatures and effects on the list. The comment inside the loop and the `rayCast` javadoc both become false and get rewritten. The header comment of `intersect` gains a note that it records the hit track.

A test should pin these behaviours down. After a hit on index k, removing an earlier track leaves `getTrack(lastHitIndex) == lastHitTrack`. Removing the hit track gives -1 and null. Removing a later track or an absent track changes nothing. A miss leaves both fields as they were. A `rayCast` between an `intersect` and a read leaves both fields equal to what the `intersect` produced, while returning the same t as an `intersect` over the same segment would.

@@ -6,6 +6,8 @@
 // The collision world: every Track that a ball, a laser or a falling power-up can hit.
 public final class WallList {
     public int lastHitIndex = -1;
+    // The track at lastHitIndex, or null once that track has been removed from the world.
+    public Track lastHitTrack = null;
     private Vector tracks = new Vector();
     private Vector2 point = new Vector2();
     private Vector2 normal = new Vector2();
@@ -20,43 +22,66 @@
     }
 
     public final void remove(Track track) {
-        tracks.removeElement(track);
+        int index = tracks.indexOf(track);
+        if (index < 0) {
+            return;
+        }
+        tracks.removeElementAt(index);
+        // Keep the last hit naming the same track: later tracks move up one position,
+        // and a removed hit track can no longer be reported.
+        if (index == lastHitIndex) {
+            lastHitIndex = -1;
+            lastHitTrack = null;
+        } else if (index < lastHitIndex) {
+            lastHitIndex--;
+        }
     }
 
     public final Track getTrack(int index) {
         return (Track) tracks.elementAt(index);
     }
 
-    // Nearest hit along (x0,y0)-(x1,y1) as t in [0,1] (else 2.0); fills the hit point and the reflected direction.
+    // Nearest hit along (x0,y0)-(x1,y1) as t in [0,1] (else 2.0); fills the hit point and the reflected direction
+    // and records the hit track in lastHitIndex and lastHitTrack.
     public final double intersect(double x0, double y0, double x1, double y1, Vector2 hitPoint, Vector2 hitNormal) {
+        return trace(x0, y0, x1, y1, hitPoint, hitNormal, true);
+    }
+
+    // Shared nearest-hit search; the last hit is only recorded when record is true.
+    private double trace(double x0, double y0, double x1, double y1, Vector2 hitPoint, Vector2 hitNormal, boolean record) {
         // 2.0 lies outside [0,1] and means no hit.
         double nearest = 2.0D;
+        int hitIndex = -1;
         for (int i = 0; i < tracks.size(); i++) {
             Track track = (Track) tracks.elementAt(i);
             if (track.frozen) {
                 continue;
             }
             double t = track.traceCollision(x0, y0, x1, y1, point, normal);
-            // Strict < keeps the earlier track on equal t. lastHitIndex is a list position, so it
-            // shifts when tracks are removed. It also stays unchanged when nothing is hit.
+            // Strict < keeps the earlier track on equal t.
             if (t >= 0.0D && t <= 1.0D && t < nearest) {
                 nearest = t;
-                lastHitIndex = i;
+                hitIndex = i;
                 hitPoint.x = point.x;
                 hitPoint.y = point.y;
                 hitNormal.x = normal.x;
                 hitNormal.y = normal.y;
             }
         }
+        // On a miss the previous last hit stays as it was; remove keeps it pointing at the same track.
+        if (record && hitIndex >= 0) {
+            lastHitIndex = hitIndex;
+            lastHitTrack = (Track) tracks.elementAt(hitIndex);
+        }
         return nearest;
     }
 
     /**
-     * Only t is returned; point and normal go to scratch vectors. lastHitIndex is still
-     * overwritten.
+     * Only t is returned; point and normal go to scratch vectors. The last hit recorded by
+     * intersect is left as it is, so a probe between a trace and its response does not change it.
      */
     public final double rayCast(double x0, double y0, double x1, double y1) {
-        return intersect(x0, y0, x1, y1, rayPoint, rayNormal);
+        return trace(x0, y0, x1, y1, rayPoint, rayNormal, false);
     }
 
     // True when the rows can move down one row without landing a block on a ball at (x, y):
